The tooltip popup spreads what it knows about each tooltip type over separate branches in show: one decides whether the cancel button appears, another picks the title and description. Adding or changing a tooltip means keeping those branches in step by hand. The two action setters repeat the same wiring, every callback goes through a forwarding method that does nothing of its own, and show also carries the display rotation lookup. Please simplify this so that each tooltip's content is described in one place and show is easy to follow. Existing callers and everything users see must stay as they are.

What a tooltip looks like depends on its TooltipType, but the type itself says nothing: it is a bare enum of PriorityMode and Statistics. The knowledge sits in show instead, and in two pieces. One expression compares type with TooltipType.Statistics to set the visibility of btnCancel, and right after it a when over the same type sets the title and description.

Those two pieces fail differently when a type is added. The when is probably checked for exhaustiveness, depending on the compiler version, but the visibility comparison never complains: any new type silently gets View.GONE. So a third tooltip that needs both buttons would come up with one, and nothing would point at the forgotten line. That is the awkwardness I most want gone.

The rest is plain repetition. setCancelAction and setSecondaryAction do the same two things, set a text and set a click listener, on different buttons. Their listeners then go through runCancelAction and runSecondaryAction, which have identical bodies, take a View they never use, and only call the function they were given. runOnDismiss is the same kind of forwarding for the dismiss listener. A reader has to follow three hops to learn that nothing happens on the way.

I want the type to carry its own content: a title resource, a description resource and a flag for the cancel button, all as constructor arguments of the enum constants. With no default for the flag, a new constant cannot compile until someone decides whether it shows the cancel button. show then reads three properties and has no branch on a particular type left.

I could instead fold the visibility into the existing when, so that each branch sets three things. That keeps the facts together, but it repeats three binding calls per type and leaves show growing with every tooltip. A separate map from type to content would be further still from the enum and could miss an entry. The enum is already the closed list of tooltips, so its constants are the natural home. I make the new properties internal, because they serve the popup and other modules have no need of them.

For the buttons, one private bindAction takes the button, the title and the function. I type the button as TextView, since setText with a string resource is defined there and the binding's buttons are probably that or a subclass; the compiler settles it at once if not. It needs one import. The public setters keep their names, parameter names and annotations and simply delegate. The click listener calls function directly, so the click still runs exactly the caller's code and does not close the popup.

The rotation lookup is the remaining distraction in show. It fetches the DisplayManager, asks for the default display and compares its rotation, all to produce one Int. I move that into arrowOffset with the comment that explains it. The safe call on the display stays: a missing default display gives a null rotation, which is not equal to Surface.ROTATION_270, so the offset is 0 just as today. I leave the margin arithmetic and the log line in show, because both use the anchor rectangle as well as the offset, and splitting them out would only mean passing more values around.

Take show with Statistics. Under the present lines the comparison is true, so btnCancel becomes View.VISIBLE, and the when picks R.string.GPLUG_STATISTICS and R.string.statistics_popup_description. Under the new lines showsCancel is true for that constant and its title and description are those same two resources. With PriorityMode the comparison is false today, giving View.GONE plus R.string.GPLUG_PRIORITY_MODE and R.string.priority_popup_description; the new constant holds false and the same pair. The visibility is still assigned on every call, which matters if one instance is shown first with one type and then with the other.

For the arrow, suppose the anchor's visible left edge is 200, its width is 80 and the landscape offset is 30. At ROTATION_270 the margin is 200 + 40 - 30, which is 210; at any other rotation the offset is 0 and the margin is 240. arrowOffset returns the same 30 or 0 as the inline expression, and it is still evaluated before the anchor rectangle is filled and the log line is written, so the logged values do not change either.

Callers should notice nothing. One activity refers to TooltipPopup.TooltipType.Statistics through an argument named type, and another keeps a nullable TooltipPopup, builds it with apply and dismisses it later. The class name, the constants and the name type all remain. I also keep PriorityMode before Statistics, so ordinals are unchanged in case anything depends on them, though I doubt it. Constructor properties on an enum do not affect code that only names its constants.

The forwarding methods are private, so taking them away cannot reach outside the class. The listener behaviour is equally safe: setOnDismissListener still hands the popup window a single listener that calls onDismissed, and a later call still replaces the earlier one. The comment that ties the cancel button to Statistics would be misplaced in show once the flag lives on the constant, so the explanation moves to the enum's own comment.

A test should pin the content of each type: for Statistics, the cancel button visible with the statistics title and description; for PriorityMode, the button gone with the priority texts. Showing one instance with PriorityMode and then Statistics would guard against stale visibility. It is also worth checking that a click on each button runs only its own function once, and that dismissing runs the callback once. The rotation case needs a controllable display, so it is probably better suited to an instrumented or shadowed setup, with one check at ROTATION_270 and one at an unrotated display.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
@@ -44,24 +45,16 @@
      * itself.
      */
     fun setCancelAction(@StringRes title: Int, function: () -> Unit) {
-        binding.btnCancel.setText(title)
-        binding.btnCancel.setOnClickListener { runCancelAction(function, it) }
+        bindAction(binding.btnCancel, title, function)
     }
 
     fun setSecondaryAction(@StringRes title: Int, function: () -> Unit) {
-        binding.btnOk.setText(title)
-        binding.btnOk.setOnClickListener { runSecondaryAction(function, it) }
+        bindAction(binding.btnOk, title, function)
     }
 
     fun show(type: TooltipType, anchor: View) {
         val anchorRect = Rect()
-        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-        val display: Display? = displayManager.getDisplay(Display.DEFAULT_DISPLAY)
-        // Only ROTATION_270 shifts the arrow; when there is no default display it counts as
-        // unrotated, so the offset is 0.
-        val offset: Int = if (display?.rotation == Surface.ROTATION_270) {
-            ScreenUtils.getLandscapeOffset(context)
-        } else 0
+        val offset = arrowOffset()
 
         anchor.getGlobalVisibleRect(anchorRect)
         Logger.log("showTooltip() called with: type = [$type], translationX = [$offset], rect = [${anchorRect.left}]")
@@ -73,21 +66,9 @@
         arrowLayoutParams.marginStart = anchorRect.left + anchor.width / 2 - offset
         arrow.layoutParams = arrowLayoutParams
 
-        // The cancel button appears only for Statistics, so PriorityMode shows the secondary
-        // button alone.
-        binding.btnCancel.visibility = if (type == TooltipType.Statistics) View.VISIBLE else View.GONE
-
-        when (type) {
-            TooltipType.Statistics -> {
-                binding.tooltipTitle.setText(R.string.GPLUG_STATISTICS)
-                binding.tooltipDescription.setText(R.string.statistics_popup_description)
-            }
-
-            TooltipType.PriorityMode -> {
-                binding.tooltipTitle.setText(R.string.GPLUG_PRIORITY_MODE)
-                binding.tooltipDescription.setText(R.string.priority_popup_description)
-            }
-        }
+        binding.btnCancel.visibility = if (type.showsCancel) View.VISIBLE else View.GONE
+        binding.tooltipTitle.setText(type.title)
+        binding.tooltipDescription.setText(type.description)
 
         // Drops the popup below the anchor, centred horizontally, with no extra offset.
         popupWindow.showAsDropDown(anchor, 0, 0, Gravity.CENTER_HORIZONTAL)
@@ -99,23 +80,34 @@
 
     fun setOnDismissListener(onDismissed: () -> Unit) {
         // Each call replaces the dismiss listener set before it.
-        popupWindow.setOnDismissListener { runOnDismiss(onDismissed) }
+        popupWindow.setOnDismissListener { onDismissed() }
     }
 
-    private fun runOnDismiss(onDismissed: () -> Unit) {
-        onDismissed()
+    private fun bindAction(button: TextView, @StringRes title: Int, function: () -> Unit) {
+        button.setText(title)
+        button.setOnClickListener { function() }
     }
 
-    private fun runCancelAction(function: () -> Unit, view: View) {
-        function()
+    /**
+     * Only ROTATION_270 shifts the arrow; when there is no default display it counts as
+     * unrotated, so the offset is 0.
+     */
+    private fun arrowOffset(): Int {
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val rotation = displayManager.getDisplay(Display.DEFAULT_DISPLAY)?.rotation
+        return if (rotation == Surface.ROTATION_270) ScreenUtils.getLandscapeOffset(context) else 0
     }
 
-    private fun runSecondaryAction(function: () -> Unit, view: View) {
-        function()
-    }
-
-    enum class TooltipType {
-        PriorityMode,
-        Statistics,
+    /**
+     * Each type carries its texts and whether the cancel button appears; without it the popup
+     * shows the secondary button alone.
+     */
+    enum class TooltipType(
+        @StringRes internal val title: Int,
+        @StringRes internal val description: Int,
+        internal val showsCancel: Boolean,
+    ) {
+        PriorityMode(R.string.GPLUG_PRIORITY_MODE, R.string.priority_popup_description, false),
+        Statistics(R.string.GPLUG_STATISTICS, R.string.statistics_popup_description, true),
     }
 }
